When a FORWARD item is picked up and sent to the shared account, and the ledger refuses that move, the remainder lands in the player's inventory. That happens even though the player's own account would probably have taken it. The player asked for that item to stay out of the inventory, but it ends up there whenever the shared account won't accept it. Auto-collect should fall back to the player's own account before giving up on the deposit. Only a stack that no account accepts should go the vanilla way. Non-FORWARD items and FORWARD items out of coffer range should behave as today.

Today pickup first merges the stack into matching hotbar and offhand stacks through topUp. It then looks up a network id for whatever remains and picks exactly one destination account. FORWARD items go to Account.SHARED when config.remoteForward() is on or CraftLink.nearCoffer reports a coffer within CraftLink.RADIUS. Everything else goes to Account.personal(p.getUUID()). One Txn.move from Account.WORLD to that account is applied. Only if the Outcome is ok is the stack cleared. If not, the stack keeps its count and reaches the vanilla predicate at the end, so the items go into the inventory or stay on the ground.

The weak spot is the single destination. A refused move to the shared account has one outcome: vanilla. The player's personal account never gets a try, although for a FORWARD item it is the next-best place by the file's own rules. The same item picked up away from a coffer with remote forwarding off would go there anyway. So whether a refused forward clutters the inventory depends on the shared account's state, which the player does not control. I don't know every reason the ledger can refuse a move. Probably limits or policies on the shared account are the main case. Either way, a refusal there says nothing about whether the personal account would accept.

I want an ordered list of accounts to try, and the first that accepts takes the whole stack. FORWARD items in forwarding range get SHARED first and then the player's own account. Everything else gets only the player's own account, which is the same single attempt as today. The choice moves into a small helper, targets, that returns a List<Account>. The ledger loop moves into deposit, which walks that list. This keeps pickup's flow readable: top up, look up the id, deposit if there is one, then fall through to vanilla for any leftover. It also keeps the forwarding condition in one place with its comment, instead of growing a nested retry inside pickup.

One alternative would be to run a second apply call inline after a failed SHARED move. That works for exactly two accounts, but it duplicates the Txn construction and the clearing logic, and it hides the ordering in control flow. Another alternative would leave the ledger path alone and let vanilla handle it, then deposit what vanilla could not fit. That inverts the intended priority, because the inventory would fill before the account. A list expresses the policy directly, and a future extra fallback would be one more element.

The safety property has to survive. The stack is cleared only after the ledger reports ok for a move. deposit returns right after clearing, so no second account is ever charged for the same items. Each attempt moves stack.getCount(), and the count only changes on success, so every attempt offers the same amount. If all targets refuse, the stack is untouched and the existing tail of pickup applies: vanilla.test(stack), or true when topUp already moved part of it. A refused Txn probably leaves the ledger unchanged. The file's comment about failed transactions never losing items already relies on that, and the fallback relies on it the same way.

Behaviour that must not shift stays the same. Items without a network id still skip the ledger entirely. The forwarding condition is copied unchanged into targets, including the short-circuit, so nearCoffer is still only evaluated for FORWARD items when remote forwarding is off. One small difference: targets is now only computed when an id exists, while today the account is picked before the id check. Computing the target has no effect beyond the coffer lookup, so skipping it when there is no id changes nothing a caller sees. The handshake, spectator, IGNORE, KEEP, keeps and creative checks are all ahead of this and unaffected.

Here is an example. A player has 60 cobblestone in hotbar slot 2 and picks up 20, with cobblestone marked FORWARD and remote forwarding on. topUp adds 4 to reach the 64 stack size, leaving 16. Currently the move of 16 to SHARED is applied. If it is refused, vanilla.test gets the 16 and they land in the inventory. With the fallback, a move of 16 to the personal account follows. If that is accepted, the stack is set to 0 and pickup returns true with nothing added to the inventory. If both are refused, vanilla still receives all 16, and the result is vanilla's answer or true, since 16 is less than the original 20.

A second example is a KEEP-free, non-FORWARD item such as dirt with no hotbar match. targets yields only the personal account, so the ledger sees exactly one move, just as now. A refusal sends the full count to vanilla, as before. FORWARD items out of coffer range with remote forwarding off also get a single personal attempt, unchanged.

Callers keep the same contract. The mixin and the test harness pass a predicate and get a boolean. The signature of pickup does not change, and the new helpers are private. The class Javadoc mentions only the shared account for FORWARD items, so it needs a clause about the fallback. The comment above the final return should say when a leftover can now occur: no network id, or every account refused it. The inline comments about the shared-account choice and about clearing only after acceptance move onto the new helpers, where they still hold. The import of java.util.List is needed for the target list.

A test should pin three things. When the shared account refuses a FORWARD deposit, the personal account receives the full remainder and the inventory gains nothing. When both refuse, the predicate receives the whole remainder and no account balance changes. A non-FORWARD pickup never produces a move to SHARED. A case with a partial top-up before the fallback would also confirm that the deposited count is the post-top-up remainder and not the original stack size.

@@ -9,6 +9,7 @@
 import com.nortefen.player.Prefs;
 import com.nortefen.player.Rule;
 
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.function.Predicate;
 
@@ -19,7 +20,7 @@
 
 /** Pickup-side auto-collect: a picked-up stack first tops up matching hotbar and offhand
  *  stacks, and the rest is deposited into the player's account, or the shared one for
- *  FORWARD items. */
+ *  FORWARD items, falling back to the player's account when the shared one refuses it. */
 public final class AutoCollect {
 
     private AutoCollect() {}
@@ -53,20 +54,35 @@
             // Items without a network id skip the ledger and fall through to the vanilla path
             // below.
             OptionalInt id = s.keys().idFor(ItemKey.of(stack));
-            // FORWARD items go to the shared account when remote forwarding is on or a coffer
-            // is within 8 blocks; everything else goes to the player's own account.
-            Account to = rule == Rule.FORWARD && (config.remoteForward() || CraftLink.nearCoffer(p.level(), p.blockPosition(), CraftLink.RADIUS))
-                    ? Account.SHARED : Account.personal(p.getUUID());
-            if (id.isPresent()) {
-                Outcome o = s.store().ledger().apply(Txn.move(Cause.PICKUP, Account.WORLD, to, id.getAsInt(), stack.getCount()));
-                // The stack is cleared only after the ledger accepts the move, so a failed
-                // transaction never loses items.
-                if (o.ok()) stack.setCount(0);
+            if (id.isPresent()) deposit(s, targets(config, p, rule), id.getAsInt(), stack);
+        }
+        // A leftover (no network id, or every account refused it) goes the vanilla way; a
+        // partial top-up still counts as a pickup.
+        if (!stack.isEmpty()) return vanilla.test(stack) || stack.getCount() < before;
+        return true;
+    }
+
+    /** Accounts a deposit tries, in order. FORWARD items try the shared account first when remote
+     *  forwarding is on or a coffer is within 8 blocks, then the player's own account; everything
+     *  else goes to the player's own account only. */
+    private static List<Account> targets(NortefenConfig config, ServerPlayer p, Rule rule) {
+        Account own = Account.personal(p.getUUID());
+        boolean forward = rule == Rule.FORWARD
+                && (config.remoteForward() || CraftLink.nearCoffer(p.level(), p.blockPosition(), CraftLink.RADIUS));
+        return forward ? List.of(Account.SHARED, own) : List.of(own);
+    }
+
+    /** Moves the whole stack out of the world into the first target account that accepts it.
+     *  The stack is cleared only after the ledger accepts a move, so a failed transaction never
+     *  loses items; when every target refuses, the stack is left untouched for the vanilla path. */
+    private static void deposit(NortefenServer s, List<Account> targets, int id, ItemStack stack) {
+        for (Account to : targets) {
+            Outcome o = s.store().ledger().apply(Txn.move(Cause.PICKUP, Account.WORLD, to, id, stack.getCount()));
+            if (o.ok()) {
+                stack.setCount(0);
+                return;
             }
         }
-        // A leftover goes the vanilla way; a partial top-up still counts as a pickup.
-        if (!stack.isEmpty()) return vanilla.test(stack) || stack.getCount() < before;
-        return true;
     }
 
     /** Renamed items, and unstackable items while a free slot remains, stay in the inventory. */
